The upgrade map always opens centred on the middle of the map, and the user has to drag it to find a particular upgrade. The screen should be able to scroll the map so that a chosen upgrade icon sits in the middle of the view. This should also work when it is requested before the view has been laid out.

Today the map offset changes in only two ways. The posted `centerMap` puts the middle of the 6000-pixel map in the view's centre, and `onScroll` follows the finger. Both end by clamping through `enforceBounds` (or landing inside the bounds anyway), then rebuilding `matrix` with a scale and a translate, and then calling `invalidate`. Nothing lets the owning activity bring a given coordinate, such as a newly unlocked upgrade, into view. So I want a public method that takes the same "x,y" coordinate string the icon maps already use.

Icons are placed using a literal 3, not `scaleFactor`, so the new method should compute positions the same way to line up with what is drawn. Setting translateX to getWidth()/2 minus x*3 (and the same for y) puts the coordinate at the view centre. Running it through `enforceBounds` keeps the edges from scrolling past the map. The matrix is then rebuilt exactly as `centerMap` does it.

Timing matters. The activity will probably call this while it is still setting up, when getWidth() is still 0. At that point the math would be meaningless, and the later posted `centerMap` would overwrite the result anyway. So when the view has no size yet, I store the coordinate in a pending field. `centerMap` applies that request after doing its own centring, so the request wins. `centerMap` clears the field before calling the method again. If the size is somehow still zero at that point, the coordinate is stored again, with no repeated posting and no loop.

Some examples for a 1080x1920 view. For "1000,1000" the method gives translateX = 540 - 3000 = -2460 and translateY = 960 - 3000 = -2040, which is the same as `centerMap`. For "100,200" the raw values are 240 and 360, and both are clamped to 0, so the icon stays visible near the top-left. For "1900,1900" the raw translateX is -5160, which is clamped to -4920. A test should check that the clamped offsets match these values and that a call made before layout is honoured once the view is centred. The coordinate format is assumed to be the same as in `drawIcons`; a malformed string throws just as it would there.

@@ -60,6 +60,11 @@
      */
     private float translateX = 0f;
     private float translateY = 0f;
+    /**
+     * Coordinate passed to centerOnCoordinate before the view had a size; centerMap applies it
+     * after its own centering.
+     */
+    private String pendingCenterCoordinate;
 
     public ZoomableImageViewGeneralUpgrade(Context context) {
         super(context);
@@ -128,6 +133,38 @@
         invalidate();
 
         Log.d(TAG, "Center Map Coordinates: X: " + (getWidth() / 2 - translateX) / scaleFactor + ", Y: " + (getHeight() / 2 - translateY) / scaleFactor);
+
+        if (pendingCenterCoordinate != null) {
+            String coordinate = pendingCenterCoordinate;
+            pendingCenterCoordinate = null;
+            centerOnCoordinate(coordinate);
+        }
+    }
+
+    /**
+     * Scrolls the map so the given "x,y" icon coordinate sits in the middle of the view, clamped
+     * to the map edges. Before layout the request is kept and applied once centerMap runs.
+     */
+    public void centerOnCoordinate(String coordinate) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingCenterCoordinate = coordinate;
+            return;
+        }
+
+        String[] coords = coordinate.split(",");
+        int x = Integer.parseInt(coords[0]);
+        int y = Integer.parseInt(coords[1]);
+
+        // Uses the literal 3 that drawIcons uses to place icons, so the result lines up with them.
+        translateX = getWidth() / 2f - x * 3;
+        translateY = getHeight() / 2f - y * 3;
+        enforceBounds();
+
+        matrix.reset();
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(translateX, translateY);
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     @Override
